The helper that opens a PDF screen and waits for its progress dialog to close always sleeps before it first idles the main looper. Every open therefore costs at least one full 10 ms sleep, even when the download thread has already posted its result. Each later check can also notice the closed dialog up to 10 ms late. The textbook test opens a book twice: once from a local file and once with a null url that fails at once. The wait should end as soon as the dialog is closed, with the same overall time budget and the same results.

The `open` helper starts `PdfShowActivity` from the intent the list sent and clicks `btn_open`. It then loops while `book.mProgressDialog.isShowing()`, for at most 500 turns. Each turn calls `Thread.sleep(10)` first and only then idles the main looper. The download thread's results reach the dialog only through posts to that looper, so nothing the thread has finished is seen until after the first sleep. Later checks have the same 10 ms granularity: a result posted just after an idle waits nearly a full sleep before it is noticed.

For this test that is the slow part. Both downloads are quick. The first reads a small local `file:` URI. The second gets a null url, which the test expects to fail with a toast, probably almost at once. Each call still pays at least 10 ms of sleep, and more whenever the result lands just after an idle. Nothing in the loop lets a finished download cut the wait short before the first sleep.

Two cheaper orders suggest themselves. Idling the looper before the first check means a result that is already queued closes the dialog with no sleep at all. Starting with short sleeps that grow, here 1, 2, 4 and 8 ms and then 10 ms, means a download that takes a few milliseconds is noticed a few milliseconds after it posts. It is not rounded up to the next 10 ms step. Once the pause reaches 10 ms the loop behaves as it does now, so a slow download is polled just as often as today.

I want to keep the timeout the same. Today the limit is 500 sleeps of 10 ms, 5000 ms of sleeping in total, not a wall-clock deadline, because idle time does not count against it. I keep that meaning by adding up what has actually been slept and stopping once `slept` reaches 5000. With the growing pauses the total can reach 5005 ms: 15 ms for the first four sleeps, then tens until the sum is no longer below 5000. That is as close to today's budget as the step sizes allow. A deadline from the clock would change which slow cases time out, and that is not the aim here.

I move the wait into its own static method, `awaitDialogClosed`, next to `open`. That keeps `open` short and gives the loop a comment that describes the new order. The old comment says "at most 500 times at 10 ms each", which would be false now, so it goes. The comment on the new method states the five-second sleep budget and the sleep steps. The loop stays a single `for` in the file's compact style, with `slept` and `pause` updated in the header. `pause` is updated after `slept += pause`, so the sums run 1, 3, 7, 15, 25 and on.

One edge case is the first check. In the present lines the first `isShowing()` call comes straight after the click, with no idle. If the dialog were shown only through a post, the old loop would exit at once. The test then expects the message "Opening... 100 %", so the dialog is probably shown synchronously in the click handler and is already showing at the first check either way. Idling first cannot hide that state, since the dialog only closes when posted results run. Results left unread when the loop ends are still picked up, because `next` idles the main looper before it reads the started intent.

Two worked examples. Suppose the local download posts its result after 3 ms. Today the loop sleeps 10 ms, idles, sees the dialog closed and returns after about 10 ms. Under the new lines it idles (nothing yet), sleeps 1 ms, idles, sleeps 2 ms, idles and sees it closed after about 3 ms. Suppose the null url fails before the helper's first check. Today that still costs one 10 ms sleep. Now the leading idle runs the failure, the dialog is closed, and the loop body never runs.

The assertions need no change, and none should change. The textbook test still checks the progress message, the 100 coins, the "(1 / 2)" page count, the failure toast and that "null.pdf" is not kept. Those values pin down that the faster wait still lets every posted result run before the screens are read. If the wait ever ended early, the message or the toast would differ and the joined string would fail.

@@ -103,13 +103,20 @@
     static PdfShowActivity open(Activity list, String started) throws InterruptedException {
         PdfShowActivity book = start(PdfShowActivity.class, next(list, started));
         book.findViewById(R.id.btn_open).performClick();
-        // Polls at most 500 times at 10 ms each, about five seconds, idling the looper so the
-        // download thread's posted results run until the dialog closes.
-        for (int i = 0; i < 500 && book.mProgressDialog.isShowing(); i++) {
-            Thread.sleep(10);
+        awaitDialogClosed(book);
+        return book;
+    }
+
+    static void awaitDialogClosed(PdfShowActivity book) throws InterruptedException {
+        // Idles the looper before the first check, so results the download thread has already
+        // posted close the dialog without any sleep. Later checks sleep 1, 2, 4 and 8 ms and then
+        // 10 ms each, idling after every sleep, and stop as soon as the dialog closes or once
+        // about five seconds of sleep have passed, the same budget as 500 sleeps of 10 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long slept = 0, pause = 1; slept < 5000 && book.mProgressDialog.isShowing(); slept += pause, pause = Math.min(pause * 2, 10)) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return book;
     }
 
     @Test
